parseVersion is documented to return null for blank or malformed input, but a version whose major, minor or patch number is too large for an int, such as "99999999999.0.0", throws NumberFormatException instead. Callers that check for null get an exception they don't expect. Every out-of-range component should count as malformed and give null, with well-formed versions parsing exactly as before.

parseVersion matches the input against a pattern with three digit groups and an optional suffix. It then turns each digit group into an Integer with Integer.parseInt. The groups are `\d+`, so they contain only digits. That means parseInt fails in just one case: the digits describe a number outside the int range. In that case it throws NumberFormatException. The comment above the major group even admits this. It contradicts the method's own contract, which says malformed input gives null. A caller that treats null as "not a version" and moves on would instead have an unexpected runtime exception escape from what looks like a harmless parse.

The fix is to make an overflowing component behave like any other malformed input. The method is already built around this idea. Each of `majorValue`, `minorValue` and `patchValue` is an Integer that is checked against null, and a null leads to `return null`. Today those null checks only ever fire for a missing group. So the natural move is to let the conversion itself yield null on overflow and leave the existing checks to do the rejecting. I'll put the conversion in one private static helper, parseComponent, so all three groups are handled in the same way instead of repeating a try/catch three times. I'll wrap the parseInt call rather than try to pre-check the digit count. A length check would get leading zeros wrong: "0000000001" is ten digits but fits easily, and parseInt already handles that correctly. A check that instead widens to long would just move the overflow boundary. The helper is private, so no caller's view of the class changes.

For examples, "1.2.3-beta" still gives 1, 2, 3 and "beta", and "4.0.1" still gives 4, 0, 1 and "". "2147483647.0.0" sits exactly at Integer.MAX_VALUE and still parses. "99999999999.0.0" throws NumberFormatException today and will return null. The same holds for an oversized minor or patch, such as "1.2147483648.0", which overflows by one and will also give null. Inputs the pattern rejects, such as "1.2", are unaffected because they return before any number is read.

A missing group can't actually occur for the three numeric groups, since none of them is optional in the pattern. The helper still returns null for a null group, so the behaviour of the old `group == null ? null : ...` expressions is kept exactly. The comment about parseInt throwing becomes false and has to be rewritten to say that an out-of-range number gives null. Nothing else in the method depends on the exception.

A test should pin down the boundary: Integer.MAX_VALUE in each position parses, and MAX_VALUE plus one in each position returns null rather than throwing. It should also check that a leading-zero component like "01.2.3" still yields major 1.

@@ -26,21 +26,21 @@
             return null;
         }
         String group = matcher.group(1);
-        // A number group too large for int makes parseInt throw NumberFormatException instead of
-        // returning null.
-        Integer majorValue = group == null ? null : Integer.valueOf(Integer.parseInt(group));
+        // A number group too large for int counts as malformed and gives null, like any other
+        // input that is not a version.
+        Integer majorValue = parseComponent(group);
         if (majorValue == null) {
             return null;
         }
         int major = majorValue.intValue();
         String group2 = matcher.group(2);
-        Integer minorValue = group2 == null ? null : Integer.valueOf(Integer.parseInt(group2));
+        Integer minorValue = parseComponent(group2);
         if (minorValue == null) {
             return null;
         }
         int minor = minorValue.intValue();
         String group3 = matcher.group(3);
-        Integer patchValue = group3 == null ? null : Integer.valueOf(Integer.parseInt(group3));
+        Integer patchValue = parseComponent(group3);
         if (patchValue == null) {
             return null;
         }
@@ -55,6 +55,19 @@
         return new androidx.window.core.a_2(major, minor, patch, group4);
     }
 
+    // Converts one numeric group of the version pattern; a missing group or a value outside the
+    // int range gives null so that parseVersion rejects the input instead of throwing.
+    private static Integer parseComponent(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract Object getValue();
 
     public abstract Specification require(String str, Function1 condition);
